A recommended doctor carries only the raw evaluation count and sum, so every screen that shows a rating has to divide the two itself and remember to guard against a zero count first. This is easy to get wrong, and it spreads the same arithmetic and rounding choices across adapters. The bean should be able to report the mean evaluation directly. It should give a safe result when there are no evaluations, offer a way to tell "unrated" from "rated zero", and offer a rounded form for display. Existing getters and parsing must stay as they are.

Right now the class parses `evaluationNum` with `optInt` and `evaluationValueSum` with `getLong`, and exposes both through plain getters and setters. The header comment says outright that any average has to be computed by the caller, with a guard against a zero count. I know of one list adapter that does this. It checks `getEvaluationNum() == 0` and otherwise casts the sum to double and divides. That works, but the rule belongs to the data, not to each view that happens to draw stars.

The weakness is concrete. `evaluationNum` comes from `optInt`, so a record without the key silently yields 0, and a malformed record could even yield a negative number. A caller who forgets the guard gets NaN or Infinity from a double division, or an ArithmeticException if they divide longs. The bean is the one place that knows both values and their defaults, so it should own the division.

I want three things. The first is a predicate saying whether any evaluations exist. The second is the mean as a double that returns 0 when there are none. The third is a rounded variant for display. The predicate, `hasEvaluations()`, returns `evaluationNum > 0`. I use greater-than rather than not-equal so that a negative count from bad data is treated as "no evaluations" instead of producing a negative or inverted average.

`getAverageEvaluation()` returns 0 when `hasEvaluations()` is false, and otherwise returns `(double) evaluationValueSum / evaluationNum`. That is the same expression the list adapter already uses, so switching a caller over later changes nothing numerically. Returning 0 makes the unrated case indistinguishable from a genuine average of 0. That is why the predicate exists and why the javadoc points readers to it. I considered returning NaN or a boxed null instead. NaN would leak into string formatting and rating widgets. A nullable Double would force unboxing checks everywhere. Zero plus an explicit predicate keeps the common case simple.

The rounded variant, `getAverageEvaluation(int decimalPlaces)`, could have been written as Math.round on the average times a power of ten. The more obvious form is BigDecimal.valueOf on the double average. Both round a value that has already been approximated in binary floating point. Since the sum and count are both exact integers, I divide them as BigDecimals with the requested scale and RoundingMode.HALF_UP. The rounding then happens on the exact quotient, and a true half always rounds up, with no representation error. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library and available on Android.

To show the effect with numbers, take a record with evaluationNum 2 and evaluationValueSum 9. Today a caller has to write 9.0 / 2 to get 4.5. With the new methods, `hasEvaluations()` is true, `getAverageEvaluation()` is 4.5, and `getAverageEvaluation(0)` is 5 because 4.5 rounds half up. `getAverageEvaluation(1)` is 4.5.

A second record has evaluationNum 3 and evaluationValueSum 10. The raw double division gives 3.3333333333333335. `getAverageEvaluation(1)` gives 3.3 and `getAverageEvaluation(2)` gives 3.33.

A record whose JSON has no evaluationNum key parses to a count of 0. Today the lone getters return 0 and the sum, and nothing stops a caller from dividing. Now `hasEvaluations()` is false and both average methods return 0 without dividing.

A negative decimalPlaces has no sensible display meaning here. BigDecimal would accept it and round to tens, which would surprise anyone drawing a star rating. So the rounded method throws IllegalArgumentException with the offending value in the message. It checks this before the no-evaluations shortcut, so the argument error is reported consistently whatever the data is. It does not throw for an empty record with a valid scale.

Nothing in the constructor changes. The same keys are read the same way, `userId` and `evaluationValueSum` are still required, and the remaining lookups still default. The existing getters and setters keep their signatures and behaviour, so the adapters and the two fragments that construct this bean compile and behave exactly as before. Because the averages are computed on demand from the fields rather than stored, `setEvaluationNum` and `setEvaluationValueSum` need no extra bookkeeping. A value set later is reflected at once. No serialised form is involved, since the class is not Serializable, so there is no stored format to worry about.

Two comments become false and must be mended. The header says the average must be computed by the caller and that the class has no computed score. It should now say that the average is derived on demand and guarded against a zero or negative count. The field comment on `evaluationValueSum` should refer to the new average accessor rather than leaving the division implicit. I also extend the `getEvaluationNum` area with the predicate and its doc, so the relationship between count and average is documented next to the count.

A test should pin down several things. The 9-over-2 and 10-over-3 cases for both the raw and the rounded averages. A zero count returning 0 and `hasEvaluations()` false. A negative count being treated the same way. A half-way quotient such as 5 over 2 at scale 0 giving 3. And a negative scale throwing even when the count is zero. It would also be worth asserting that calling the setters after construction changes the average, so that nobody later turns it into a cached field without updating the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds a recommended doctor's profile parsed from JSON with the same keys and rules as Doctor,
- * but without the Serializable interface or a computed score. userId and evaluationValueSum are
+ * but without the Serializable interface or a stored score. userId and evaluationValueSum are
  * required, so a record missing either throws, and other keys default to 0 or an empty string. The
- * evaluation count and sum are exposed raw, so any average has to be computed by the caller, with
- * a guard against a zero count.
+ * evaluation count and sum are exposed raw, and their average is also derived on demand, already
+ * guarded against a zero or negative count, so callers need not divide the two themselves.
  */
 package com.calbetor.client.bussiness.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,8 @@
     private String expertise;
     private int evaluationNum;
     /**
-     * Running sum of evaluation values held as a long; together with evaluationNum it gives an
-     * average, e.g. 9 over 2 is 4.5.
+     * Running sum of evaluation values held as a long; together with evaluationNum it gives the
+     * average returned by getAverageEvaluation, e.g. 9 over 2 is 4.5.
      */
     private long evaluationValueSum;
     private int flag;
@@ -129,6 +132,14 @@
         this.evaluationNum = evaluationNum;
     }
 
+    /**
+     * Whether at least one evaluation has been counted. A count of 0, or a negative count from a
+     * malformed record, means there is no average to show.
+     */
+    public boolean hasEvaluations() {
+        return evaluationNum > 0;
+    }
+
     public long getEvaluationValueSum() {
         return evaluationValueSum;
     }
@@ -138,6 +149,38 @@
     }
 
     /**
+     * Mean evaluation value, evaluationValueSum divided by evaluationNum, e.g. 9 over 2 is 4.5.
+     * Returns 0 when there are no evaluations instead of dividing by zero, so check
+     * hasEvaluations() to tell an unrated doctor from one rated 0.
+     */
+    public double getAverageEvaluation() {
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        return (double) evaluationValueSum / evaluationNum;
+    }
+
+    /**
+     * Mean evaluation value rounded half up to the given number of decimal places, e.g. 10 over 3
+     * with one place is 3.3 and 9 over 2 with no places is 5. The exact quotient of the sum and
+     * count is rounded, not a floating point approximation of it. Returns 0 when there are no
+     * evaluations.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public double getAverageEvaluation(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(evaluationValueSum)
+                .divide(BigDecimal.valueOf(evaluationNum), decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Unlike Doctor, flag is returned as the int it is stored as.
      */
     public int getFlag() {
